Picking a color in the text color list currently refreshes the whole list, although a tap changes the mark on at most two swatches. Clearing the selection does the same, even when nothing is marked. Every refresh builds new swatch backgrounds for rows that look exactly as before, and this happens on each tap.

Make a selection change touch only the rows whose mark is affected, and leave their swatch backgrounds alone. If clearing finds nothing marked, no row should refresh. Which color ends up marked, when the listener is told and the absence of any fade on the swatches must stay as they are.

A tap ends in selectAt, which takes the flag off the old item, sets it on the tapped one, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again. The adapter knows better than that: at most two items changed, and in each of them only the selected flag. clearSelection has the same ending, and there only one item can have changed.

The cost per row is not just a visibility switch. bind creates a new GradientDrawable, resolves the color resource, sets the corner radius and installs the drawable as the background before it gets to the mark. For a selection change all of that is wasted even on the two rows that do need attention, because their color is the same as before. So there are two things to narrow: which rows are refreshed, and how much of each row is redone.

For the first, I notify individual positions. I need the item that loses its mark, so selectAt keeps it in a local: either the remembered selectedColor or, before the first click, the first item whose flag is set. clearSelection does the same. I could remember a selected position in a field next to selectedColor, but that is a second piece of state that goes stale as soon as another list is supplied. Looking the items up when they are needed costs two passes of reference comparisons per tap, which is far cheaper than binding rows.

The lookup compares by reference, not by id, since the flag lives on the object and the rows showing that object are the ones that are out of date. It doesn't stop at the first match, so a list holding the same Color twice still gets both rows refreshed. It is bounded by getItemCount, so it never goes past what the adapter itself reports. A null argument, meaning nothing was marked, simply matches no row.

For the second, a bare notifyItemChanged is not enough. It leads to a full bind, and with RecyclerView's default item animator it also cross-fades the row between two holders, which notifyDataSetChanged does not do here today. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can override the three-argument onBindViewHolder to refresh the mark alone. When the payload list is empty, that override hands over to the existing two-argument version, so new, recycled and fully invalidated rows are built exactly as now.

The visibility code in bind therefore moves into its own method on the holder, called both from bind and from the partial path. The partial path leaves the position tag and the click listener untouched. That is safe because a selection change does not move any row, so the tag stored by the last full bind is still the right position. Rows that are scrolled away lose nothing either: RecyclerView gives a recycled holder a full bind, and that reads the current flag.

Take a list with positions 0 to 19, ten of them on screen, position 1 selected and position 3 tapped. Under the present lines the flag moves, the listener gets the item at 3, and all ten attached rows are rebound with ten new drawables. Under the new lines the flag and the callback are the same, but only positions 1 and 3 are notified, each just switches its mark, and no drawable is created. If clearSelection is then called, only position 3 is notified; called once more, it finds no flag and notifies nothing, where today it would rebind everything again.

One corner deserves care. If the preselected item is itself the first one tapped, the old and new items are the same object. Its flag goes off and on again, the listener is still called, and the position is notified twice, which RecyclerView merges into a single partial bind. I look the positions up after the listener has run, as the present notification also comes after it, so a callback that swaps the list does not leave me with outdated indexes.

What callers lose is the side effect of a complete refresh. TextColorFontFragment and TextColorOutlineFragment both hand a list to the adapter and later call clearSelection, and neither use depends on unrelated rows being redrawn. If either of them flips flags on the Color objects directly, it would have to announce that itself; I think that is unlikely, but it should be checked.

A test with a registered AdapterDataObserver can pin this down: moving from 1 to 3 reports single-item changes for 1 and 3 and no whole-list change, tapping 3 again reports nothing, and clearing without a mark reports nothing. A second one should bind a row, bind it again with a payload, and check that the background instance is the same while the mark's visibility follows the flag. The class comment says that a click rebinds every row, and the example in selectAt speaks of a general rebind, so both need new wording.

@@ -3,8 +3,8 @@
  * selected. Each row is bound from a Color whose color value is a resource id. Its position is
  * stored as the row view's tag so that the shared click handler can find the item again. A click
  * moves the selected flag from the previous item to the tapped one, tells the registered listener
- * and rebinds every row, while clearSelection removes the mark without any callback. setColors has
- * to be called before the list is clicked or cleared.
+ * and refreshes the mark on those two rows only, while clearSelection removes the mark without any
+ * callback. setColors has to be called before the list is clicked or cleared.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose selected flag changed while its color and position stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Color> colors;
 
@@ -65,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes carry a payload. An empty list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(getColor(position));
+    }
+
+    @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
     }
@@ -86,17 +102,20 @@
         // Before the first click the adapter does not know which item came in preselected, so it
         // clears the first item whose flag is set. Later clicks only need to clear the remembered
         // one.
-        if (selectedColor == null) {
+        Color previous = selectedColor;
+        if (previous == null) {
             for (Color temp : colors) {
                 if (temp.isSelected()) {
                     temp.setSelected(false);
+                    previous = temp;
                     break;
                 }
             }
         } else {
             // Items are matched by id, so tapping the current choice again returns early without
             // calling the listener or redrawing. Example: with position 1 selected, tapping 3
-            // clears 1, marks 3, reports 3 and rebinds, and tapping 3 again does nothing.
+            // clears 1, marks 3, reports 3 and refreshes the mark on rows 1 and 3, and tapping 3
+            // again does nothing.
             if (selectedColor.getId() == color.getId()) {
                 return;
             }
@@ -108,7 +127,20 @@
         if (listener != null) {
             listener.onColorSelected(color);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(color);
+    }
+
+    /**
+     * Refreshes only the mark of the rows showing the given item. The payload also keeps the
+     * default item animator from cross-fading the row. A null item matches no row.
+     */
+    private void notifySelectionChanged(Color color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getColor(i) == color) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public Color getColor(int position) {
@@ -117,18 +149,20 @@
     }
 
     public void clearSelection() {
-        if (selectedColor == null) {
+        Color previous = selectedColor;
+        if (previous == null) {
             for (Color color : colors) {
                 if (color.isSelected()) {
                     color.setSelected(false);
+                    previous = color;
                     break;
                 }
             }
         } else {
-            selectedColor.setSelected(false);
+            previous.setSelected(false);
             selectedColor = null;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     public void setColors(List<Color> colors) {
@@ -162,7 +196,10 @@
             drawable.setColor(resources.getColor(color.getColor()));
             drawable.setCornerRadius(cornerRadius);
             colorView.setBackground(drawable);
-
+            bindSelection(color);
+        }
+
+        public void bindSelection(Color color) {
             if (color.isSelected()) {
                 selectedView.setVisibility(View.VISIBLE);
             } else {
